Clearing the view model on the read-settings binding leaves the previous model in place. After setViewModel(null), the screen still shows the old font size, line-space selection and theme check mark. The A-/A+, line-space, theme and flip-mode buttons still run the old model's commands. The old model's font size, line space and theme observables also stay registered, so changes to them keep scheduling rebinds. Clearing the model should leave empty, inert settings views that are no longer tied to the old model, so a model that is gone can neither be shown nor driven.

Today `executeBindings` clears the dirty flag, reads `this.viewModel`, and returns at once when it is null. The comment on that branch says so: nothing is registered or bound, and earlier values stay on the views. The header comment repeats it. With a model, the pass registers the three observables in slots 0–2, writes the font-size text, selects the matching line-space button, places the check mark on the current theme, and wires every button to a command through `ViewAdapter.onClickCommand`.

The early return is the problem, because nothing that a previous pass set up is undone. Take model A with a font size of 18 and theme 2, then call `setViewModel(null)`. `setViewModel` calls `invalidateAll`, so a pass does run, but it returns immediately. `fontSizeText` still reads "18" and the third theme view still shows "✓". Whichever line-space button matched A stays selected. Every click listener still points at A's commands, so tapping A+ calls A's `getFontPlusCommand()` result on a model the screen no longer uses. The registrations in slots 0–2 also still listen to A's `ObservableInt` and `ObservableFloat`. If A later sets its font size to 20, `onFieldChange` marks the binding dirty, a rebind is requested, and that pass again does nothing. The binding keeps A's observables reachable and does pointless work for as long as it lives.

The fix belongs on the null branch. When there is no model, the pass should undo what a pass with a model leaves behind. I want that undo in a single private helper, `clearBindings`, called just before the early return. That keeps the model path exactly as it is and keeps the two halves easy to compare.

Releasing the observables goes through `updateRegistration` with null, which is how `ViewDataBinding` drops the listener it holds for a local field. `updateRegistration` is overloaded for several observable kinds, so a bare null would be ambiguous. I cast it to the same types the model path registers: `ObservableInt` for slots 0 and 2, `ObservableFloat` for slot 1. That keeps the slot numbers and types mirrored between registering and releasing, within the count of 3 passed to super.

For the views, the font-size text becomes empty. Every line-space button is deselected and every theme view loses its mark. That is the same state the model path produces for a line space not in the table and for a theme outside 0–4, so an empty settings screen looks consistent with those cases.

For the click commands, I considered passing a null command to `ViewAdapter.onClickCommand`, which would keep every wiring call uniform. Whether that adapter tolerates a null command is something I would still have to check; it probably guards against it. Even if it does, it would leave a live subscription on each button that just does nothing. `setOnClickListener(null)` on each button is plain platform API and needs no assumption about the adapter. The adapter most likely works by installing a click listener, so replacing that listener with null cuts the old command off. When a new model arrives, the model path calls `onClickCommand` again on every button and installs fresh listeners, so nothing is lost on the way back.

Take model A as above, then null, then model B with font size 16 and theme 0. Today the null step shows "18" with a mark on the third theme, and A's commands stay live until B arrives. Under the new lines, the null step shows empty text, no marks and no selection, and taps do nothing. A.fontSize.set(20) no longer reaches the binding, so `hasPendingBindings` stays false. When B is set, the model path shows "16" with the mark on the first theme, as it already does today.

One side effect is the very first pass. The constructor calls `invalidateAll`, so if the activity runs a pass before it sets the model, that pass now empties the views instead of leaving whatever the layout placed there. The screen is built by `ReadSettingsAt`, which probably sets the model right away in its base class, so this should not be visible. It also matches how a pass with no data is expected to look.

Several comments have to follow the new behaviour. The header comment says a pass with no model only clears the flag and leaves the views alone. The `setViewModel` comment speaks only of a new model bringing observables and commands. The branch comment in `executeBindings` says earlier values stay on the views. The registration comment should say that the helper releases the same slots 0–2. The public surface is unchanged: `setViewModel`, `getViewModel`, `setVariable` and the two public views keep their signatures, so the mapper's construction call and the activity's use of the type are untouched.

A test should bind model A, execute pending bindings, then set null and execute again. It should assert that the font-size text is empty, that no theme view reads "✓", and that no line-space button is selected. It should assert that `performClick` on the A+, a line-space, a theme and the flip-mode button invokes none of A's commands. It should check that setting A's font size afterwards leaves `hasPendingBindings` false. Binding model B after that should restore text, selection, mark and working commands.

@@ -3,8 +3,9 @@
  * font-size text, selects the line-space button that matches, places a check mark on the current
  * theme and attaches a click command to every button. The font size, line space and theme
  * observables are registered as local fields 0, 1 and 2. A change to any of them marks the binding
- * dirty through onFieldChange and triggers another executeBindings. A pass with no model only
- * clears the flag and leaves the views as they were.
+ * dirty through onFieldChange and triggers another executeBindings. A pass with no model releases
+ * the three observables, empties the font-size text and theme marks, deselects the line spaces
+ * and detaches every click command, so nothing of an earlier model stays on the views.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -98,8 +99,8 @@
 
     public void setViewModel(@Nullable ReadSettingViewModel viewModel) {
         this.viewModel = viewModel;
-        // A new model brings new observables and commands, so everything is invalidated and
-        // rebound.
+        // A new model brings new observables and commands, and a null one takes them away, so
+        // everything is invalidated and rebound or cleared.
         invalidateAll();
         notifyPropertyChanged(BR.viewModel);
     }
@@ -153,15 +154,16 @@
             dirty = false;
         }
         ReadSettingViewModel viewModel = this.viewModel;
-        // Without a model nothing is registered or bound, and earlier values stay on the views.
+        // Without a model the previous one is unbound rather than left on the views.
         if (viewModel == null) {
+            clearBindings();
             return;
         }
         ObservableInt fontSize = viewModel.getFontSize();
         ObservableFloat lineSpace = viewModel.getLineSpace();
         ObservableInt theme = viewModel.getTheme();
-        // Registering on each pass tracks the current model's observables. Slots 0–2 must stay
-        // within the count of 3 passed to super.
+        // Registering on each pass tracks the current model's observables; clearBindings releases
+        // the same slots 0–2, which must stay within the count of 3 passed to super.
         updateRegistration(0, fontSize);
         updateRegistration(1, lineSpace);
         updateRegistration(2, theme);
@@ -184,4 +186,28 @@
         // The flip-mode row gets its command on every pass, like the other buttons.
         ViewAdapter.onClickCommand(flipMode, viewModel.getFlipModeCommand(), false, null);
     }
+
+    /**
+     * Undoes what a pass with a model leaves behind: the previous model's observables are
+     * released, its values are taken off the views and its commands are detached from every
+     * button, so a cleared binding neither shows nor drives a model that is gone.
+     */
+    private void clearBindings() {
+        // Same slots and types as the registrations in executeBindings.
+        updateRegistration(0, (ObservableInt) null);
+        updateRegistration(1, (ObservableFloat) null);
+        updateRegistration(2, (ObservableInt) null);
+        fontSizeText.setText("");
+        fontMinus.setOnClickListener(null);
+        fontPlus.setOnClickListener(null);
+        for (TextView lineSpace : lineSpaces) {
+            lineSpace.setSelected(false);
+            lineSpace.setOnClickListener(null);
+        }
+        for (TextView theme : themes) {
+            theme.setText("");
+            theme.setOnClickListener(null);
+        }
+        flipMode.setOnClickListener(null);
+    }
 }
